The wait for the device record in the main-screen start test is hard to follow: deadline, pause and stop condition are packed into one loop header, in the middle of the scenario. Make the wait read clearly and separately from the test's steps, with the same time limit and failure message.

The test starts HsMainActivity, then waits for ctp_app_sys_info to be filled before decoding it. That wait is a for loop whose header declares a deadline, tests an unrelated string and sleeps as its update step. The variable info has to start as null outside the loop only so that the condition has something to look at. A reader has to take the header apart to learn that this is an ordinary poll with a timeout, and it sits between starting the screen and checking the record, which are the steps that matter here.

I move the wait into a small private method that returns the stored value, so the test says in one line that it waits for the record. Inside, the deadline is a plain local, and each round checks the time, idles the main looper, reads the setting and either returns or sleeps. I could untangle the loop where it stands, but that would leave the polling mechanics in the middle of the scenario. A general polling utility taking a condition would be more than one wait needs.

The order within a round has to stay: the deadline assertion comes first, then the looper is idled, then the setting is read. The looper is paused, so reading without idling could miss work posted to it. Null and the empty string must both still count as not yet stored, so TextUtils.isEmpty stays. The method declares InterruptedException because of Thread.sleep, which the test already has to let through today.

If the first read gives a non-empty value, the present loop still sleeps 50 ms before its condition ends it, while the new method returns at once. If two reads give null and the third gives a value, the present loop sleeps three times and the new one twice. If nothing is ever stored, both fail with "no device record" at the first round that begins 15000 ms or more after the wait starts. The existing test exercises the wait directly, so I see no need for another case.

@@ -72,14 +72,7 @@
         // The main screen is started with the intent that ProgramStart.nextStarted takes from the
         // splash screen, so it begins as it would after a real splash.
         Robolectric.buildActivity(HsMainActivity.class, ProgramStart.nextStarted(splash)).setup();
-        String info = null;
-        // Polls every 50 ms for up to 15 s, idling the paused main looper each round;
-        // TextUtils.isEmpty treats both null and the cleared empty value as not yet stored.
-        for (long end = System.currentTimeMillis() + 15000; TextUtils.isEmpty(info); Thread.sleep(50)) {
-            assertTrue("no device record", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = HsConfiguration.getInstance().getRuntimeConfig().getValue("ctp_app_sys_info");
-        }
+        String info = awaitDeviceRecord();
 
         byte[] record = HSBase64.decode(info);
         ByteUtil.scramble(record); // the scrambling undoes itself
@@ -98,4 +91,19 @@
         assertEquals("N39.907,W116.397", fields[3]);
         assertEquals(Build.VERSION.RELEASE, fields[4]);
     }
+
+    // Polls every 50 ms for up to 15 s, idling the paused main looper each round;
+    // TextUtils.isEmpty treats both null and the cleared empty value as not yet stored.
+    private static String awaitDeviceRecord() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            assertTrue("no device record", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            String info = HsConfiguration.getInstance().getRuntimeConfig().getValue("ctp_app_sys_info");
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
